The search test bundles an unmatched query, paging, a changed query and opening a title into one case, so an early failure or a skip near the end hides the rest. Two checks are also weaker than they look. The no-match check runs on a grid that has not listed anything, so it passes even if the search never runs. The nine-match check cannot notice a tenth cell, such as a repeated title. Give the behaviours separate results, show that an unmatched query empties a filled grid, and make the counts exact and lasting. Keep every existing check.

The present search case is one long sequence. It opens the search tab, types "zzz" and expects no cells, types a two-letter Arabic query and expects nine, types "a" and expects six, and then calls `assumeRealmLoads()` before it opens a title. Each step depends on every step before it, so one failure says nothing about the behaviours further down.

The assumption near the end matters as much as the failures. Going by its name, `assumeRealmLoads()` probably skips the test where the database cannot load. Everything before it has passed by then, yet the whole case would be reported as skipped. Paging and the changed query have no need of that database, so their result should not depend on it. Only opening the title belongs behind that call.

The no-match check has a gap of its own. It types "zzz" as the very first query, advances the clock by 3,000 milliseconds, and asserts that scrolling to index 0 fails. A grid that has not been filled fails in the same way. If the field were wired to nothing, `runCatching { grid.performScrollToIndex(0) }.isFailure` would still be true and the assertion would pass. What it shows is that the grid is empty, and not that the query emptied it.

I keep that check, since an unmatched query from a blank start is still worth covering, and follow it with a stronger one. The case searches for "a", waits for six cells, and then searches for "zzz" and waits for none. Now the grid has to go from six cells to zero, which cannot happen unless the second query takes effect. With a dead search field, the wait for six cells never succeeds and the case fails there.

The nine-cell check has an upper limit problem. It probes `(8 downTo 0)` and accepts when the first index that scrolls is 8. With four cells loaded, 8 down to 4 fail and the probe gives 3, so it keeps waiting, which is right. With ten cells, index 8 scrolls at the first attempt and the probe gives 8, so ten cells pass as nine. The comment says the value is 8 only once all nine cells are there, which is true, but it does not rule out more. Since the matches arrive four to a page, a page appended twice is just the kind of mistake a paging test should catch.

The six-cell check does not suffer from this, because its probe begins well above the expected index: seven cells would give 6, not 5. That suggests the remedy, which is to start the probe above every count the tests expect. Starting at 12, ten cells give a last index of 9 and a count of 10, which does not match 9, so the wait runs out. Nine cells give 8 and a count of 9. A number beyond thirteen is reported as 13, which is imprecise but still wrong for every expected count, so the check still fails.

Both probes are the same expression with a different number at the end, and the no-match case now needs it as well. I put it in one helper, `awaitCells`, that takes a count instead of an index. Reading `awaitCells(9)` next to a comment about nine titles is easier than working out why the code compares with 8. It also gives an empty grid a natural value: when no index scrolls, the count is 0.

Waiting for the right number is not quite enough. `waitUntil` returns the moment the count matches, so nine cells followed by a surplus page would pass however high the probe starts. After the wait, the helper advances the clock by 3,000 milliseconds, the same step the no-match check already uses, waits for idle, and asserts the count again with `assertEquals`. A mismatch at that point also reports both numbers, which a timed-out wait does not. This is not a complete guard: an answer that takes longer in real time could still arrive after the second look. Sleeping for longer would slow every case for little gain, so I accept that limit.

For the split itself I considered one case per sentence, with paging and the changed query apart. The changed-query check only means something after the nine results are present, because it has to show that six cells replace nine and are not added to them. A separate case would have to repeat the whole paging case as its setup and would fail whenever paging failed. I keep those two together and give the no-match behaviour and the opening of a title their own cases.

Opening a title then stands alone. It searches for "a", waits for six cells, and reaches the assumption only after that. The counting leaves the grid scrolled to its last cell, so the existing scroll to index 0 is still needed before the click on the title, and that case needs its own `grid` value. The query is the same one that comes before the click today, so the expected title should still be among the first results. If the assumption does skip, only this case is lost.

Each case needs the app launched on the search tab, so a small `onSearch` helper does that, including the wait for the tab's text. Each launch costs some time, and with three cases where there is one today the class runs a little slower. I think separate results are worth that. Another helper, `search`, clears the field before typing, as the present code does between queries. On a field that is still blank the clearing should have no visible effect.

The things to pin down are therefore a filled grid that becomes empty, exactly nine cells after paging, exactly six after a new query, and a title that opens its description. The file comment should also say that the search behaviours are tested apart, so that nobody later folds them back together to save a launch.

@@ -2,7 +2,8 @@
  * Covers search, the my-list tab and watch history under Robolectric while signed in, launching
  * MainActivity for each test. Search is checked through the grid's scroll-to-index action.
  * Scrolling fails past the last cell, so the highest index that scrolls gives the number of loaded
- * cells and shows whether paging added more. The list and history tests first seed the server
+ * cells and shows whether paging added more. Opening a match has its own search test, so that a
+ * skip there does not hide the listing checks. The list and history tests first seed the server
  * through the API with the p-sara cookie, then open the screen and the details of the seeded
  * title.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,11 +47,39 @@
         token = signIn()
     }
 
-    @Test
-    fun searchListsMatchesAfterTheDebouncePagesOnAndFindsNothingForNoMatch() {
+    /** Runs [check] on the search tab of a freshly launched app. */
+    private fun onSearch(check: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openTab(1)
             compose.waitForText("البحث", SLOW)
+            check()
+        }
+    }
+
+    /** Replaces whatever the search field holds with [query]. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** Waits until the grid holds exactly [count] cells, then checks that the count lasts. */
+    private fun awaitCells(count: Int) {
+        val grid = compose.onNode(hasScrollToIndexAction())
+        // The highest index that scrolls is the last cell. Probing starts above every count
+        // expected here, so surplus cells are noticed too.
+        val cells = {
+            val last = (12 downTo 0).firstOrNull { runCatching { grid.performScrollToIndex(it) }.isSuccess }
+            if (last == null) 0 else last + 1
+        }
+        compose.waitUntil(SLOW) { cells() == count }
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.waitForIdle()
+        assertEquals(count, cells())
+    }
+
+    @Test
+    fun searchFindsNothingForNoMatchEvenAfterEarlierMatches() {
+        onSearch {
             val grid = compose.onNode(hasScrollToIndexAction())
             compose.onNode(hasSetTextAction()).performTextInput("zzz")
             compose.mainClock.advanceTimeBy(3_000)
@@ -57,22 +87,34 @@
             // Failing to scroll to index 0 means the grid has no cells, so a query with no match
             // lists nothing.
             assertTrue(runCatching { grid.performScrollToIndex(0) }.isFailure)
-            compose.onNode(hasSetTextAction()).performTextClearance()
+            // A grid never filled has no cells either, so the query must also empty a filled one.
+            search("a")
+            awaitCells(6)
+            search("zzz")
+            awaitCells(0)
+        }
+    }
+
+    @Test
+    fun searchPagesOnToTheLastMatchAndStartsOverForANewQuery() {
+        onSearch {
             // Nine titles hold "ال"; the stand-in answers four a page, and the end asks for more.
             compose.onNode(hasSetTextAction()).performTextInput("\u0627\u0644")
-            // Tries indices from 8 down to 0 and takes the first one that scrolls, which is the
-            // highest loaded index. It equals 8 only once all nine cells are there.
-            compose.waitUntil(SLOW) {
-                (8 downTo 0).firstOrNull { runCatching { grid.performScrollToIndex(it) }.isSuccess } == 8
-            }
+            awaitCells(9)
             // A new query pages on from its own first page: six original names hold an "a".
             compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNode(hasSetTextAction()).performTextInput("a")
-            // Five as the highest index means exactly six cells. The new query's results replaced
-            // the earlier nine instead of being added to them.
-            compose.waitUntil(SLOW) {
-                (8 downTo 0).firstOrNull { runCatching { grid.performScrollToIndex(it) }.isSuccess } == 5
-            }
+            // Exactly six: the new results replaced the earlier nine instead of joining them.
+            awaitCells(6)
+        }
+    }
+
+    @Test
+    fun searchOpensTheDetailsOfAMatch() {
+        onSearch {
+            val grid = compose.onNode(hasScrollToIndexAction())
+            search("a")
+            awaitCells(6)
             assumeRealmLoads()
             grid.performScrollToIndex(0)
             compose.onNodeWithText("الطريق الطويل").performClick()
